The home tab's listening tests feed the fake microphone through a helper that hands over as many bytes as each read asks for. Only the very last piece of the audio comes back short. A real microphone often returns fewer bytes than requested in the middle of a recording. Nothing checks that recognition still works when the audio arrives in many short pieces, or that a silence-only listening still ends that way. I want the tests able to cap how many bytes each read gives, with cases covering a single song, the two-clip candidates, and pure silence.

The `hear` helper joins its parts into one array. It installs an `AudioRecordSource` whose `readInByteArray` copies `Math.min(size, audio.length - pos)` bytes. While audio remains, every read except the last returns exactly the requested `size`. Its own comment gives the pattern: with 7096 bytes queued and 4096-byte requests, the reads return 4096, then 3000, then zero-filled full buffers. After the audio runs out, the silence branch fills the whole request and returns `size`.

So the recorder thread only ever sees one short read, at the point where the audio ends. A recorder that assumed each read fills its buffer, or that treated a short return as end of input, would pass every listening test in the file. Real microphones often do return short reads mid-recording. The gap is in what the fake can express, and that is the thing to fix.

`hearSlowly` might seem like the place for this, since it already imitates a microphone's pacing. But it always reports a full buffer on purpose, and its job is timing plus the `play` switch for tests that wait on other screens. Adding a second kind of behaviour to it would muddy two tests that rely on its current shape. The fixed-bytes `hear` helper is the natural home. The tests that use it are the ones checking what the recognition concludes from known audio.

I'll turn the body of `hear` into `hearInReads(int most, byte[]... parts)`. `hear` becomes a one-line call with `Integer.MAX_VALUE`, so every existing caller gets exactly what it gets now. Inside the source, each read first computes `wanted = Math.min(size, most)`. The copied count becomes `Math.min(wanted, audio.length - pos)`, and the silence branch fills and returns `wanted` instead of `size`. With the uncapped call, `wanted` equals `size`, because no request can exceed `Integer.MAX_VALUE`. Both branches then behave exactly as today.

Silence should be capped too. A microphone that returns short reads does so whether or not anything is playing. If only the audio were capped, the tail of every listening would switch back to full buffers. The recorder would then be tested on short reads only for the part that carries the song. Capping both also makes the silence-only case meaningful.

A cap of zero would make every read return 0 from the silence branch, because `n` is never positive and `wanted` is 0. The recorder would spin without data, and a test using it would hang rather than fail. So `hearInReads` throws `IllegalArgumentException` for `most <= 0`. That fails fast with the bad value in the message.

The caps in the new tests are all even numbers. The clips are raw PCM, most likely 16-bit, so an odd cap would split samples across reads. That is a different property from short reads and not one I want to pin here.

Now some example values. For the single-song case the audio is 3000 zero bytes plus the clip, the same as `oneClipOpensTheSongAndIsSaved`. Take a 4096-byte request and a cap of 512. Under the present helper the first read returns 4096. Under `hearInReads(512, ...)` it returns 512, and so does every read after it until fewer than 512 bytes remain. Then comes one shorter read, then 512-byte silent buffers. For the helper comment's own 7096-byte example, the capped reads are thirteen of 512 bytes (6656), one of 440, then 512 bytes of silence each. With no cap they stay 4096, 3000, then 4096 of silence.

The new single-song test asserts everything the uncapped one does about the outcome. The song screen opens with `COPPER` in "tosingle", and `MRadar.Record.isStart` is cleared. There is one history row of type 1 whose data decodes to `COPPER`. I leave out the `isStart` check straight after the tap, because the original already covers that. It doesn't depend on read size.

For the two-clip candidates I use a cap of 3000. The audio is 4096 zero bytes, the first 512 bytes of Copper Road, then Harbor Lights. With reads of 3000, the second read spans bytes 3000 to 6000. That covers the last 1096 bytes of silence, all 512 bytes of the cut-off opening, and the first 1392 bytes of the second clip. So the boundary between the clips falls inside one read, not on a read edge. The test expects two parcels in "tofuzzy" and one history row of type 0, the same as `twoClipsOpenTheCandidates`. I skip the history-screen check there, since it is about the list and not the recording.

The silence case uses `hearInReads(256, new byte[0])`. Every read is 256 zero bytes, and the test expects `ActivityNoResult` with "noresult" 0 and no history rows. This pins down that the listening still ends when it only ever gets small silent reads. If the recorder stopped based on a count of full buffers, it would probably wait sixteen times as long or never finish. `waitFor` inside `started` should then turn that into a failure.

The file's header comment describes the fake microphone helpers. It says `hear` plays fixed bytes and then silence. I'll extend it to mention the capped variant, so the description of how the microphone is faked stays complete. The comment inside `readInByteArray` about 7096 bytes also needs wording for the cap. The "partial final read" comment becomes a note that a read cut by the cap or by the end of the audio returns only the bytes copied. Nothing else in the file changes. `hearSlowly`, the other tests and the table cleanup stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home tab's listening and of the history it fills. A fake microphone is
  * installed through ShadowAudioRecord before each run: hear plays fixed bytes and then silence,
- * and hearSlowly paces silence until the test releases a clip. Each test taps the listening circle
+ * hearInReads does the same while giving at most a set number of bytes per read, as a microphone
+ * with short reads would, and hearSlowly paces silence until the test releases a clip. Each test
+ * taps the listening circle
  * and then checks two things: which result screen was started, and what the history and
  * unidentified tables hold afterwards. Those tables are emptied before every test and the helper
  * is closed after it, so every count starts from zero. startMain, started, open and waitFor come
@@ -125,6 +127,21 @@
 	}
 
 	@Test
+	public void oneClipInShortReadsOpensTheSongAndIsSaved() throws Exception {
+		// The same audio as oneClipOpensTheSongAndIsSaved, but no read gives more than 512 bytes,
+		// so the recording must be pieced together from many short reads.
+		hearInReads(512, new byte[3000], clip("copper_road"));
+		listen(home());
+		DoresoMusicTrack track = started(ActivitySingle_CH.class).getParcelableExtra("tosingle");
+		assertEquals(COPPER, track.getMd5());
+		assertFalse(MRadar.Record.isStart);
+		List<OrmHistory> rows = helper.getHistoryDao().queryForAll();
+		assertEquals(1, rows.size());
+		assertEquals(1, rows.get(0).getType());
+		assertEquals(COPPER, AdapterHistory.getHistoryData(rows.get(0))[0].getMd5());
+	}
+
+	@Test
 	public void twoClipsOpenTheCandidates() throws Exception {
 		// the opening of one clip, cut into another
 		hear(new byte[4096], Arrays.copyOf(clip("copper_road"), 512), clip("harbor_lights"));
@@ -142,6 +159,19 @@
 	}
 
 	@Test
+	public void twoClipsInShortReadsOpenTheCandidates() throws Exception {
+		// Reads of 3000 bytes: the second one spans the last 1096 bytes of silence, the whole
+		// 512-byte opening and the start of the second clip, so the cut falls inside one read.
+		hearInReads(3000, new byte[4096], Arrays.copyOf(clip("copper_road"), 512), clip("harbor_lights"));
+		listen(home());
+		Parcelable[] tracks = started(ActivityFuzzy.class).getParcelableArrayExtra("tofuzzy");
+		assertEquals(2, tracks.length);
+		List<OrmHistory> rows = helper.getHistoryDao().queryForAll();
+		assertEquals(1, rows.size());
+		assertEquals(0, rows.get(0).getType());
+	}
+
+	@Test
 	public void nothingHeardOpensNoResult() throws Exception {
 		// An empty part leaves the source giving nothing but zero-filled buffers, so the listening
 		// ends with only silence heard.
@@ -149,6 +179,16 @@
 		listen(home());
 		// noresult 0 is the nothing-heard case, against 1 for the offline case in
 		// withoutNetworkTheRecordingIsKeptAndIdentifiedFromHistory.
+		assertEquals(0, started(ActivityNoResult.class).getIntExtra("noresult", -1));
+		assertEquals(0, helper.getHistoryDao().countOf());
+	}
+
+	@Test
+	public void silenceInShortReadsOpensNoResult() throws Exception {
+		// Even the zero-filled buffers come 256 bytes at a time, so the listening must still end
+		// when it only ever gets short reads of silence.
+		hearInReads(256, new byte[0]);
+		listen(home());
 		assertEquals(0, started(ActivityNoResult.class).getIntExtra("noresult", -1));
 		assertEquals(0, helper.getHistoryDao().countOf());
 	}
@@ -469,6 +509,19 @@
 
 	/** What the microphone hears, then silence. */
 	private static void hear(byte[]... parts) throws Exception {
+		// No cap: every read gets as much as it asks for.
+		hearInReads(Integer.MAX_VALUE, parts);
+	}
+
+	/**
+	 * What the microphone hears, then silence, given at most {@code most} bytes per read, as a
+	 * microphone that returns short reads would.
+	 */
+	private static void hearInReads(final int most, byte[]... parts) throws Exception {
+		// A cap of zero would make every read return nothing, and the recording would never end.
+		if (most <= 0) {
+			throw new IllegalArgumentException("most must be positive: " + most);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] part : parts) {
 			out.write(part);
@@ -479,16 +532,19 @@
 
 			@Override
 			public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
-				// With 7096 bytes queued and 4096-byte requests, the reads return 4096, then 3000,
-				// then zero-filled full buffers from then on.
-				int n = Math.min(size, audio.length - pos);
+				// Each read is cut to at most `most` bytes. With 7096 bytes queued, 4096-byte
+				// requests and no cap, the reads return 4096, then 3000, then zero-filled full
+				// buffers from then on; with a cap of 512 they return 512 thirteen times, then 440,
+				// then 512 bytes of silence each.
+				int wanted = Math.min(size, most);
+				int n = Math.min(wanted, audio.length - pos);
 				if (n <= 0) {
-					Arrays.fill(buf, offset, offset + size, (byte) 0);
-					return size;
+					Arrays.fill(buf, offset, offset + wanted, (byte) 0);
+					return wanted;
 				}
 				System.arraycopy(audio, pos, buf, offset, n);
 				pos += n;
-				// A partial final read returns only the bytes copied.
+				// A read cut by the cap or by the end of the audio returns only the bytes copied.
 				return n;
 			}
 		});
